The binding registry misbehaves at both ends of its key range. When the key space runs out, only a single registration is refused. The calls after it succeed again, and the keys eventually turn negative and run back into ones already in use, although bindings are documented as positive and unique. At the low end, anyone can unregister a predefined binding, and its name is then gone for the rest of the process. Once keys are exhausted, every further registration should fail, and unregistering a predefined binding should have no effect. Ordinary registration and unregistration must behave as they do today.

The registry has one integer key space with two populations. Keys 1 to 25 are predefined and are filled from BINDING_words when the map is built, and everything from 26 upwards is handed out by register through an atomic counter. Zero is BINDING_invalid, and its comment says that bindings are positive. Both weaknesses sit at the edges of this layout: the top of the range is guarded for one value only, and the predefined block at the bottom is not guarded at all.

At the top, register takes its key with getAndIncrement and then compares it with 2147483637 using equality. The counter has already moved on by the time the check runs, so the check can match only once on the way up. Suppose the counter stands at 2147483637. The next call draws that value and calls panic, leaving 2147483638 behind. The call after that draws 2147483638, passes the check, and stores its name as if nothing had happened.

From there, nine more keys go out, up to 2147483647, and then the counter wraps to -2147483648. Negative keys break the documented promise. If the process kept going long enough, the counter would climb through zero, which means no binding, then through 1 to 25, overwriting predefined names, and then through keys that live callers still hold. Reaching this takes an enormous number of registrations, so it is a remote case. Still, unregister deliberately never rolls the counter back, so code that registers and unregisters in a loop consumes keys even though the map stays small.

Changing the equality to a greater-or-equal comparison is the tempting one-word fix, but it is not enough. With getAndIncrement the refused calls would still push the counter up, and after about ten of them it would wrap to a negative number, which passes such a comparison. The counter itself has to stop. So I read the current value and advance it with compareAndSet only while it is below the limit, retrying when another thread has taken the key first. Two threads can never claim the same key this way, because only one compareAndSet from a given value succeeds.

With the counter at 2147483637, the new loop does not advance it. The call panics, and so does the next one and every one after it, because each reads the same value. At 2147483636 the call still succeeds and returns that key, exactly as now, so the last usable key does not move. I considered a lock around the whole method, but the counter is already an atomic integer and a short retry loop keeps to that style.

I expect that panic throws, since the present code does nothing special after calling it, but that still has to be checked. If it did return, the present code would go on to store the name under 2147483637. With a counter that stays put, falling through would make every later caller share that key, which is worse. I therefore return BINDING_invalid straight after the panic call. When panic throws, that return is never reached; when it does not, the caller gets the value that already stands for no binding, and the map is untouched.

At the bottom, unregister removes whatever key it is given. unregister(1) takes out the name that came from entry 0 of BINDING_words, and since register only moves upwards from 26, no call can put it back. The damage is shared by everything in the process that uses the registry. With the new check, unregister(1) returns without touching the map, and so does unregister(25), while unregister(26) removes the first registered binding as before. Zero and negative keys return early too, which changes nothing for them because a registry that no longer wraps holds no such entries.

I prefer ignoring the request to panicking. Unregistering a key with no entry is already a silent no-op, so a quiet return fits the method, and a caller that makes this mistake today does not suddenly fail. Its request simply has no effect, and the method comment should say so.

The value 26 currently appears both as the counter's starting point and as the loop bound for the predefined names, and the new check in unregister would be a third copy. If they drifted apart, a predefined key could become removable or a registered one permanent. One private constant for the first registered key covers all three, and a second one names the exhaustion limit. Both are compile-time constants, so the order of static initialisation is not a concern. ConstantExpressionEvaluator registers "audit-constant-value" into a static field, and it keeps getting the next free key.

Tests should pin down that a predefined binding keeps its name after unregister, checked at 1 and 25, and that a freshly registered one is still removed. For exhaustion, a test probably has to set the private counter by reflection: at 2147483636 one registration succeeds, and at least a dozen further calls must all fail, enough to get past the point where the old counter would wrap. A concurrent test that collects keys from several threads and finds no duplicates is worth having too, because the claiming step is new.

@@ -11,6 +11,11 @@
  The BindingRegistry class encapsulates the means to register bindings.
  You MUST NOT register a binding to the same name twice mapping to TWO
  bindings as there is no enforcement of uniqueness.
+ 
+ The predefined bindings are present from the start and are permanent, they
+ can be looked up but not unregistered. All other bindings take their key from
+ a limited range. Keys are not reused, so once the range is used up every
+ further registration fails.
  */
 
 public class BindingRegistry
@@ -23,21 +28,42 @@
   public static final int BINDING_invalid = 0;
   
   /**
+   The first key that register hands out. All positive keys below it belong to the
+   predefined bindings.
+   */
+  
+  private static final int FIRST_REGISTERED_KEY = 26;
+  
+  /**
+   The first key that register refuses to hand out. The key counter never moves past it.
+   */
+  
+  private static final int KEY_LIMIT = 2147483637;
+  
+  /**
    Register the binding string name and map it to a unique binding. 
    You SHOULD use your package name as a prefix to ensure uniqueness.
    
    @param name the binding name to register.
-   @return the unique binding.
+   @return the unique binding. Once the key space is exhausted, every call panics and
+   nothing is registered.
    */
   
   public static int register(String name)
   {
-    // Atomic increment, so concurrent callers always get distinct keys. Counting starts at 26,
-    // just after the predefined bindings 1 to 25, so the first registered key is 26.
-    int key = keyCount.getAndIncrement();
-    // the key space is exhausted
-    if (key == 2147483637) {
+    // Claim the next key atomically, so concurrent callers always get distinct keys. Counting
+    // starts just after the predefined bindings.
+    int key = keyCount.get();
+    while (key < KEY_LIMIT && !keyCount.compareAndSet(key,key + 1)) {
+      // another caller claimed this key first
+      key = keyCount.get();
+    }
+    // The key space is exhausted. The counter stays at the limit, so it cannot wrap around to
+    // keys that are negative or already in use, and all later calls end up here as well.
+    if (key >= KEY_LIMIT) {
       panic();
+      // register nothing, even if panic returns
+      return BINDING_invalid;
     }
     Integer keyInteger = key;
     keyMap.put(keyInteger,name);
@@ -45,13 +71,19 @@
   }
   
   /**
-   Unregister a binding.
+   Unregister a binding. Predefined bindings are permanent, a request to unregister one
+   of them is ignored.
    
    @param key the unique binding.
    */
   
   public static void unregister(int key)
   {
+    // A predefined binding could never be registered again under its key, so it stays. Zero and
+    // negative keys are never registered, so there is nothing to remove for them.
+    if (key < FIRST_REGISTERED_KEY) {
+      return;
+    }
     Integer keyInteger = Integer.valueOf(key);
     // Removing a key that is not registered leaves the map unchanged. The counter is not rolled
     // back, so register does not hand this key out again.
@@ -71,7 +103,7 @@
   }
   
   @CodeSharingSafe("StaticField")
-  private static AtomicInteger keyCount = new AtomicInteger(26);
+  private static AtomicInteger keyCount = new AtomicInteger(FIRST_REGISTERED_KEY);
   @CodeSharingSafe("StaticField")
   private static ConcurrentHashMap<Integer,String> keyMap = initKeyMap();
   
@@ -79,8 +111,9 @@
   {
     ConcurrentHashMap<Integer,String> map = new ConcurrentHashMap<Integer,String>();
     
-    // predefined bindings 1..25 map to BINDING_words
-    for (int i=1; i<26; i++) {
+    // The predefined bindings 1..25 map to BINDING_words. They fill all positive keys below the
+    // first registered one, which are the keys that unregister leaves alone.
+    for (int i=1; i<FIRST_REGISTERED_KEY; i++) {
       // Key i maps to BINDING_words[i - 1], so key 1 maps to entry 0. BINDING_words needs at least
       // 25 entries or class initialization fails.
       map.put(i,BINDING_words[i - 1]);
